The comment badge ignores the count it is handed. Visibility depends on the post's stored count, so a fresh count of 3 for a post stored with 0 stays hidden. That count is also dropped, so the next comment counts up from the stale number. The badge should follow the reported count, and later comments should build on it.

changeCommentNumber(int number) is the callback that reports a comment count ("获取到评论数更新"). It writes number into the badge. But it decides whether to show the badge from mData.getPostMenuEntry().getBBSNumber() instead of from number, and it never stores number anywhere. newCommentSuccess works around this by calling setBBSNumber before changeCommentNumber, so the above-zero check sees the new value. Any other caller, such as the comment list probably reporting a freshly loaded count, gets neither the right visibility nor a remembered count.

The fix belongs inside changeCommentNumber, because every caller goes through it. It should store the reported number into mData's post menu entry and test number itself for being above zero. The stored value is what newCommentSuccess adds one to for the Draft event, so storing there keeps the badge and the count broadcast to other subscribers consistent. I could instead make each caller set the stored count first, as newCommentSuccess does now. That repeats the workaround and leaves the interface method quietly wrong. With the store inside the method, the setBBSNumber call in newCommentSuccess is redundant and its comment about ordering becomes false. I drop both and say that changeCommentNumber now stores the count. The initial call in onActivityCreated passes the stored count, so it behaves exactly as before.

Here is an example. The post is stored with 0 comments and the list reports 3. Today the badge stays invisible, and posting a comment then sends a Draft with count 1 and shows "1". With the change the badge shows "3" and 3 is stored. A new comment sends a Draft with count 4 and shows "4". Zero comments in both places: a report of 0 hides the badge both before and after the change. A report of 5 over a stored 2 shows "5" today and still does, but now 5 is also remembered.

The remaining edge case is a count of 0 or below, which stores the value and hides the badge. A test should cover three things. A report above zero over a stored zero shows the badge. A report of zero hides it. A successful comment after a report increments from the reported count.

@@ -586,7 +586,10 @@
 	@Override				//获取到评论数更新
 	public void changeCommentNumber(int number) {
 		if(mData !=null){
-			if(mData.getPostMenuEntry().getBBSNumber()>0){
+			// The reported count becomes the stored one, so later comments count up from it and
+			// the badge visibility follows what was reported.
+			mData.getPostMenuEntry().setBBSNumber(number);
+			if(number>0){
 				mDdDetailTabBarCommentsNumber.setText(number+"");
 				mDdDetailTabBarCommentsNumber.setVisibility(View.VISIBLE);
 			}else{
@@ -752,9 +755,8 @@
 				EventBus.getDefault().post(draft);
 				
 				Navigator.getInstance(getDelegate()).clearWidgetCache(mData.getWidgetId());//清缓存
-				// Stored before changeCommentNumber so its above-zero check sees the new count; 0
-				// becomes 1 and the badge shows "1".
-				mData.getPostMenuEntry().setBBSNumber(commentAddNumber);
+				// changeCommentNumber stores the new count and shows the badge; 0 becomes 1 and
+				// the badge shows "1".
 				changeCommentNumber(commentAddNumber);
 			}
 		});
